The resend countdown on the reset password screen runs on a ticker that never stops once started, and every resend depends on resetting a shared counter. This is hard to follow, and after a resend the button can keep its old label for up to a second. Each code request should get its own countdown that starts at once and ends when it reaches zero.

Today the countdown is spread over several pieces that only make sense together. The click handler sets count to 60 and calls job.start(), which has an effect only the first time because job is a single lazy coroutine. That coroutine iterates over tickerChannel without end. When count reaches zero, it takes the else branch on every tick, setting the same text, colour and isCanResend each second until the activity is destroyed. A resend works only because the loop is still alive and happens to read the new count. The synchronized accessors on count add to the confusion, since the loop runs on Dispatchers.Main, the same thread that delivers clicks.

The arrangement also has a visible cost. Ticks are not aligned with clicks. Suppose the countdown has finished and the user taps resend 400 ms after a tick. The handler sets count to 60 and isCanResend to false, but the button still reads "重新发送" for about another 600 ms, and a second tap in that time is silently ignored. With a countdown launched by the tap itself, the label becomes "重新发送(60s)" as soon as the main thread runs the new coroutine.

I want one short-lived coroutine per request: a loop from 60 down to 1 that sets the label and then calls delay for 1000 ms, followed by the restoring code. The counter becomes a loop variable, so nothing outside can reset it, and the ticker channel goes away. Keeping the endless loop and only swapping the ticker for delay would leave the odd restart trick and the idle work in place. A lifecycle-bound scope would be neater still, but it probably needs an extra dependency, so I stay with GlobalScope and explicit cancellation.

Two countdowns must never overlap. The handler returns early unless isCanResend is true, and only the end of a countdown sets it back to true, so by then the previous coroutine has nothing left to do. The job property therefore only has to hold the latest countdown, and it is null until a code has been requested, which onDestroy has to tolerate. Cancelling there still matters, because GlobalScope would otherwise let the coroutine touch views of a destroyed activity. One small trade-off is that delay does not correct for drift, so the wait may run slightly over 60 seconds, which is harmless for a resend limit.

A first request still shows 60s down to 1s and then "重新发送" in the default colour. A test should pin down that sequence, that a tap during it sends no second request, that a resend after it shows 60s without waiting for a tick, and that destroying the activity stops label updates both mid-countdown and before any request. AccountSetActivity opens this screen through a plain Intent, so nothing changes for it.

@@ -3,7 +3,7 @@
  * and a new password. The send button asks the view model for a code and starts a countdown
  * coroutine. The confirm button checks that both fields are filled, then submits them with the
  * codeId returned when the code was sent. Observers show the results. The click handler and the
- * ticker loop share count and isCanResend.
+ * countdown coroutine share isCanResend.
  */
 package com.elronor.wegoapp.ui.my.userinfo
 
@@ -16,10 +16,10 @@
 import com.elronor.wegoapp.ui.login.viewmodel.LoginViewModel
 import com.elronor.wegoapp.utils.cache.CacheAccountUtil
 import kotlinx.android.synthetic.main.activity_reset_pwd.*
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mehdi.sakout.fancybuttons.FancyButton
 
@@ -58,12 +58,8 @@
         forget_code_send.setOnClickListener {
             if (!isCanResend) return@setOnClickListener
             viewModel.sendCodeForUpdate(phone)
-            count = 60
-            // The first click starts the lazy job. Later calls to start do nothing because the
-            // loop is still running, so a resend works by resetting count to 60, which the loop
-            // then reads.
-            job.start()
             isCanResend = false
+            startCountDown()
         }
         forget_back.setOnClickListener {
             finish()
@@ -89,44 +85,36 @@
         })
     }
 
-    /**
-     * 重发计时
-     */
-    @get:Synchronized
-    @set:Synchronized
-    private var count = 60
-
     private var isCanResend = true
-
-    private val tickerChannel =
-        ticker(delayMillis = 1 * 1000, initialDelayMillis = 0)
 
     /**
      * 倒计时Job
      */
-    private var job = GlobalScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
-        // With zero initial delay, ticks at 0 to 59 seconds show 60s down to 1s. The tick at 60
-        // seconds restores the text and allows a resend, and every later tick repeats that branch.
-        for (event in tickerChannel) {
-            if (count > 0) {
+    private var job: Job? = null
+
+    /**
+     * 重发计时
+     */
+    private fun startCountDown() {
+        // isCanResend stays false until the loop ends, so only one countdown runs at a time.
+        job = GlobalScope.launch(Dispatchers.Main) {
+            forget_code_send.setTextColor(getColorById(this@UpdatePwdActivity, R.color.text_gray))
+            for (count in 60 downTo 1) {
                 //刷新界面
-                forget_code_send.text = "重新发送($count" + "s)"
-                forget_code_send.setTextColor(getColorById(this@UpdatePwdActivity, R.color.text_gray))
-                count-- //自减
-            } else {
-                //倒计时结束
-                forget_code_send.text = "重新发送"
-                forget_code_send.setTextColor(getColorById(this@UpdatePwdActivity, R.color.text_default))
-                isCanResend = true
+                forget_code_send.text = "重新发送(${count}s)"
+                delay(1000)
             }
+            //倒计时结束
+            forget_code_send.text = "重新发送"
+            forget_code_send.setTextColor(getColorById(this@UpdatePwdActivity, R.color.text_default))
+            isCanResend = true
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both must be cancelled because the GlobalScope loop is not tied to this activity and
-        // would otherwise keep updating its views.
-        job.cancel()
-        tickerChannel.cancel()
+        // The job must be cancelled because GlobalScope is not tied to this activity and the
+        // countdown would otherwise keep updating its views.
+        job?.cancel()
     }
 }
